A histogram bar can only jump to a new height. When the percentage of a bar that is already on screen changes, the next frame shows the final height, so it is hard to see which bars moved and in which direction. Callers should be able to ask for a short, smooth move from the height shown now to the new one. A change that arrives halfway should continue from where the bar stands. Setting a percentage the existing way must stay immediate, even during a move, and no movement should continue once the view has left the window.

The bar's height comes from one field. setPercentage stores the value and calls invalidate, and onDraw turns this.percentage into the distance from the top of the view to the top of the bar. There is nothing between the old value and the new one: once the field is overwritten, the previous height is gone, and the next draw can only show the final state.

On a 200 px high view, a bar at 0.25 has its top edge at 150. After setPercentage(0.75) the top edge is at 50 in the very next draw. For a freshly built screen that is fine, but for a bar someone is already looking at, a jump of 100 px says little about what changed. The missing piece is a way to draw heights in between, and only this class can supply it neatly, because it owns the step from percentage to pixels.

The first decision is whether setPercentage itself should start moving. I don't want that. HistogramAdapter holds one of these views, and it probably calls setPercentage each time it binds an item. If that call became animated, a recycled view would slide from another item's height while the user scrolls, which is misleading. So the immediate path stays the default, and the move is a separate method, animatePercentage, that a caller chooses when the same bar really gets a new value.

The second decision is what the public percentage field means during a move. I could write the intermediate values into it on every frame, and onDraw would need no change at all. But anything reading the field would then see a half-way number that belongs to no data. I prefer the field to hold the final value from the moment the move is requested, with the starting value kept separately in startPercentage. The height in between is then a calculation from the two, not a third piece of state that can drift.

That calculation lives in getShownPercentage. When no animation runs, it returns percentage, so onDraw gets exactly the number it uses today, and even a direct write to the public field followed by a redraw keeps working. While one runs, it takes the animator's progress from 0 to 1 and blends startPercentage towards percentage. onDraw only swaps the field for this call. Its comment about 0.25 on a 200 px view stays correct, and one more line there explains that the percentage may be the one reached so far.

For the timing, ValueAnimator from the platform is the natural fit. I considered ObjectAnimator with the property name "percentage", which would find setPercentage by itself. It would want a float setter, though, and the method takes a double. It would also drive every frame through the method that is supposed to stop a move. One ValueAnimator per view, built in the constructor and reused, avoids allocating an object per call. Its update listener has a single job, which is to invalidate. I write it as an anonymous class so that it asks nothing new of the language level.

Take the same change from 0.25 to 0.75 on the 200 px view. The duration is 300 ms and the interpolator is a plain DecelerateInterpolator, so half the time gives a progress of 0.75. The shown percentage at that point is 0.25 plus 0.5 times 0.75, which is 0.625, and the top edge is at 75. At the end the animator no longer runs, the shown value is percentage itself, and the top edge is at 50, the same place the immediate path reaches. Reading the final value from the field also means that no rounding in the float progress can leave the bar slightly off.

Interruptions need care with order. If a new target arrives at that half-way moment, say 0.25 again, the move should begin at 0.625 and not at 0.75 or at the earlier start. getShownPercentage depends on the field, the old start and the running animator together, so animatePercentage has to read it before it touches any of the three. Only then does it cancel the animator, store the new target and start again. If the target were assigned first, the blend would mix the old start with the new end and the bar would jump at the moment of the call.

Asking for the target that is already set is a different case. If a move towards it is under way, restarting would stretch it each time the same data is bound; if nothing is moving, there is nowhere to go. So an equal value leaves the animator alone. I still call invalidate there, because setHistogramIsSelected only stores its flag. A caller who changes the selection and then asks for the same percentage should see the new colour, just as one does with setPercentage today.

setPercentage has to win over a move in progress, otherwise the bar would keep drawing blended heights on its way to the new value. It cancels the animator before it stores the percentage, and the next draw takes the field directly. I guard that with isRunning rather than cancelling every time. ValueAnimator insists on a thread with a looper when it is cancelled on newer platform versions, and a plain setPercentage with nothing moving has no reason to pick up that requirement.

The view also has to stop when it leaves the window. The listener refers to the view, and frames for something detached are wasted work, so onDetachedFromWindow cancels the animator after calling super. No extra bookkeeping is needed to settle the value: percentage already holds the target, and with the animator stopped that is what onDraw uses if the view comes back.

Two limits are worth accepting. A new view has a percentage of 0, so its first animated call grows the bar from the bottom, which looks sensible. A recycled view starts from whatever it last showed; a caller who wants it to grow from the bottom can call setPercentage(0) first. Values above 1 are not clamped today, and I leave that alone, so a move towards 1.2 simply passes the top edge of the view.

A test should pin down that setPercentage alone gives the same top edge as before, 150 for 0.25 on 200 px. It should also check that after animatePercentage the field holds the target immediately while the first drawn height is still the old one, and that a second call half-way shows no jump. Calling setPercentage during a move, and detaching the view during one, should each leave the final percentage as the drawn height. The repeated call with an equal target deserves a case too, checking that the move is not restarted and the view is still invalidated.

@@ -3,9 +3,14 @@
  * the bottom to a height set by percentage, with its top corners rounded using the view width. The
  * adapter sets percentage, which invalidates the view. It also sets the selected flag, which only
  * decides which of the two colours onDraw uses.
+ *
+ * animatePercentage moves the bar to its new height over a short time instead of at once. The
+ * percentage field holds the final value from the start of the move, and onDraw works out the
+ * heights in between.
  */
 package com.solmezo.motion.custom.histogram;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.UiUtilsKt;
 import com.blankj.utilcode.util.ColorUtils;
@@ -27,7 +33,19 @@
     public final RectF barRect;
     public final Path barPath;
 
+    private static final long PERCENTAGE_ANIMATION_MILLIS = 300L;
+
     public double percentage;
+    /**
+     * The percentage that was on screen when the current animation began. It has no meaning while
+     * no animation runs.
+     */
+    private double startPercentage;
+    /**
+     * Runs from 0 to 1, where 0 stands for startPercentage and 1 for percentage. It is reused for
+     * every animation of this view.
+     */
+    private final ValueAnimator percentageAnimator;
     /**
      * Holds eight values in Path.addRoundRect order, an x and a y radius for each corner starting
      * at top left. They are all zero until the first size change, so before then the bar has
@@ -69,6 +87,16 @@
 
         barPaint.setColor(unselectedColor);
         barPaint.setAntiAlias(true);
+
+        percentageAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        percentageAnimator.setDuration(PERCENTAGE_ANIMATION_MILLIS);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                invalidate();
+            }
+        });
     }
 
     public final boolean getHistogramIsSelected() {
@@ -99,7 +127,8 @@
 
         // Gives the distance from the top to the bar's top edge: percentage 0.25 on a 200 px view
         // gives 150, which leaves a 50 px bar. A percentage above 1 makes the value negative.
-        double height = (((double) 1) - this.percentage) * getMeasuredHeight();
+        // While an animation runs, the percentage used is the one reached so far.
+        double height = (((double) 1) - getShownPercentage()) * getMeasuredHeight();
 
         barRect.left = 0.0f;
         barRect.right = getMeasuredWidth();
@@ -111,6 +140,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Without a window there is nothing to animate. If the view is attached again, onDraw
+        // uses the final percentage.
+        percentageAnimator.cancel();
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
@@ -125,8 +163,39 @@
         this.histogramIsSelected = isSelected;
     }
 
+    /**
+     * Shows the new height with the next draw, also when an animation is still running.
+     */
     public final void setPercentage(double percentage) {
+        if (percentageAnimator.isRunning()) {
+            percentageAnimator.cancel();
+        }
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * Moves the bar from the height it shows now to the one for the given percentage. A call
+     * during an earlier move continues from the height reached so far, and a call with the
+     * percentage that is already set does not restart the move.
+     */
+    public final void animatePercentage(double percentage) {
+        if (percentage != this.percentage) {
+            // Must be read first: it depends on the old percentage and on the running animator.
+            startPercentage = getShownPercentage();
+            percentageAnimator.cancel();
+            this.percentage = percentage;
+            percentageAnimator.start();
+        }
+        // Needed for an unchanged percentage too, because setHistogramIsSelected does not redraw.
+        invalidate();
+    }
+
+    private double getShownPercentage() {
+        if (!percentageAnimator.isRunning()) {
+            return percentage;
+        }
+        float progress = (Float) percentageAnimator.getAnimatedValue();
+        return startPercentage + (percentage - startPercentage) * progress;
+    }
 }
